A tap on a product can crash the screen. This happens when the tap arrives while the list is being laid out again, or just as the fragment is detached. Such stale taps should be ignored quietly. A valid tap should still report the chosen brand to the host as it does now.

onMenuSelected takes the position MenuAdapter hands it and reads PhoneSDKMainActivity.productList.get(menuIntPosition) at once. RecyclerView positions are not always valid at tap time. While the adapter is re-laying out, the position of a holder is RecyclerView.NO_POSITION, which is -1. If the static list has shrunk since the adapter was built, the index can also run past the end. Both cases end in an IndexOutOfBoundsException on the main thread. A second problem is the listener. It is nulled in onDetach, but a click already queued can still reach onMenuSelected afterwards. Then laucnchFragListner.onBrandChosen throws a NullPointerException, even though the field comment says reports happen only while attached.

The fix belongs in onMenuSelected, the single point where the tap is turned into a list entry. Making MenuAdapter filter positions would be another option, but that class is shared and the positions it passes are right by its own rules. The mismatch with productList is this fragment's concern. I also do not want to search the list for a matching productType when the index is stale. Several entries probably share a type, so such a search could report the wrong brand. Dropping the tap is the honest result, and the user can simply tap again.

The check is: return early when the listener is null, and return when menuIntPosition is below zero or at least productList.size(). The "below zero" test also covers NO_POSITION. productList is probably a List, since get(int) is already called on it, so size() is available. The existing productType comparison stays exactly as it is, including its requirement that getProductType() is not null. The field comment has to be corrected to say that taps arriving while the field is null are dropped. The comment in onMenuSelected also has to stop promising an exception for an out-of-range index.

Take a list of three entries. A tap with position -1 throws today, and afterwards returns without calling onBrandChosen. A tap with position 3 behaves the same way. A tap with position 1 whose productType matches still calls onBrandChosen with that entry's name. A test should cover -1, size(), a tap after onDetach, and one valid tap.

@@ -27,8 +27,8 @@
     private String paramTwo;
 
     /**
-     * Set in onAttach and nulled in onDetach, so onMenuSelected can report only while the fragment
-     * is attached.
+     * Set in onAttach and nulled in onDetach. onMenuSelected drops taps that arrive while it is
+     * null, so a choice is reported only while the fragment is attached.
      */
     private OnSdkLaunchInteractionListener laucnchFragListner;
     RecyclerView recyclerView;
@@ -52,8 +52,15 @@
     @Override
     public void onMenuSelected(int menuIntPosition, String productType) {
         // menuIntPosition indexes the same static list given to MenuAdapter in onCreateView, so
-        // the two agree only while productList is not changed under the adapter. An index outside
-        // the list throws IndexOutOfBoundsException.
+        // the two agree only while productList is not changed under the adapter. A tap delivered
+        // while the list is laid out again can carry RecyclerView.NO_POSITION, or an index past
+        // the end of a shrunk list; such taps are ignored instead of throwing.
+        if (laucnchFragListner == null) {
+            return;
+        }
+        if (menuIntPosition < 0 || menuIntPosition >= PhoneSDKMainActivity.productList.size()) {
+            return;
+        }
         PrioritizedAd selectedAd = PhoneSDKMainActivity.productList.get(menuIntPosition);
         // The choice is reported only when the entry at that index has the same productType.
         // getProductType() must not return null here.
